When an upscaled image is recorded and the file cannot be copied for the favorite, the favorite still ends up marked as showing its upscaled version while holding no path to one. Any upscaled path it held before is lost too. A favorite should stay exactly as it was unless it really has its own copy, and the chat message should keep its upscale regardless. Cancellation during the copy should reach the caller rather than count as a failed copy. A position that the result does not have should cause no file copy and no saving of the message or favorite.

The heart of the problem is what happens between copying the file and saving the favorite. The private copyImageFileToFavoritesStorage wraps the repository call in runCatching and ends with getOrNull, so any failure arrives as null. The favorite update takes that null without looking at it, puts it into filePathUpScaled and sets isUpScaledSelected to true in the same copy call. The two fields then contradict each other: one says to show the upscaled image, the other says there is none.

Take a favorite with four generation files, a call for position 2, and a copy that throws. Today the third entry comes out with filePathUpScaled equal to null and isUpScaledSelected equal to true. If that entry already held a path from an earlier upscale, say "fav/old.png", the path is overwritten with null as well, so a failed second attempt destroys the first success. With the new lines the null from the copy ends the favorite update at once, and the entry keeps "fav/old.png" and whatever selection it had.

I considered two other answers to a failed copy. One is to fall back to the caller's path, as the message does. That breaks the rule stated in the code that the favorite has its own file rather than sharing the chat path, and the favorite would then probably depend on a file whose lifetime belongs to the chat. The other is to store the null but leave isUpScaledSelected alone. That is still wrong, because it erases an older path, and an entry already selected would again point at nothing. Leaving the favorite untouched is the only choice that loses no data.

Letting the failure throw out of the use case is also possible, but the existing helper deliberately swallows it so that a failed copy does not abort the work. The message is updated first, so by the time the copy fails the chat already has its upscale. Throwing would tell the caller that everything failed when half of it succeeded. I keep the quiet behaviour and say so in the comment on invoke, since the message and the favorite can now visibly differ after a call that returns normally.

There is one kind of failure that should not be swallowed. In a suspend function runCatching also catches CancellationException, so a coroutine cancelled in the middle of the copy currently looks like a disk problem. Once null means "stop quietly", that confusion would hide the cancellation at this point, so I rethrow it from onFailure before getOrNull. Every other throwable still becomes null, as now. One consequence is that a coroutine timeout raised inside the repository would also pass through, because it is a kind of cancellation; I accept that.

The helper also takes a nullable inputPatch and has a branch that returns null for a null input. Its argument here is filePathUpScaled, a non-null String parameter of invoke, so the branch has nothing to do. Keeping it would blur the meaning I want null to have, namely that no copy could be made. I make the parameter a plain String and drop the branch, which leaves a single reason for a null result.

The second gap is a position that does not exist in the list. mapIndexed compares each index with position, so with four files and position 4, or with position -1, no entry matches and the list comes back equal to what it was. For the favorite the file has already been copied by then, and the copy sits in the favorites storage with no entry pointing to it. The message has the milder version of the same flaw: it is written again with unchanged content.

So both updates first check position against the indices of generationFiles and return when it falls outside. In the favorite this check has to come before the copy, otherwise the stray file is still created. With four files, positions 0 to 3 behave as before on a successful copy, while 4 and -1 now cause no copy and no save. An empty list has no valid position, so it takes the same path without special handling.

The two mapIndexed blocks are the same code apart from the path they store. Since I am touching both, I move the replace-one-entry part into a small private extension, replaceAt, and each caller supplies only what its entry becomes. I make it generic so that it only deals with the list and the position and knows nothing about the entry. It keeps size and order, exactly as the present mapIndexed does. I leave the range check in the callers, because the favorite must do it before the copy and not at the moment of replacing.

What a caller passes does not change. The invoke signature stays, and the use case is still built from the same four dependencies that the wiring gives it. No stored shape changes either: the same two fields are filled, only never with a missing path beside a selected flag. Favorites already saved in that contradictory state are not repaired, but recording the upscale again fills in the path if the copy then succeeds.

The comments need care because several of them describe the old outcome as intended. The one beside newFile says outright that null is stored while the flag becomes true, and the one above mapIndexed says an out-of-range position saves the list unchanged. Both become false. The header mentions only a missing message or favorite as a reason to skip a write, so it has to name the missing slot and the failed copy too.

Tests with fake repositories should pin a few things. A throwing copy leaves the favorite without any update while the message still receives the caller's path. A successful copy at position 2 changes only the third entry and stores the copied path. A position equal to the list size triggers neither a copy nor a save on either side. A CancellationException from the copy comes out of invoke. I would also start one case from an entry that already has an upscaled path, since that is where the present code actually loses something.

@@ -1,11 +1,13 @@
 /*
  * Records an upscaled image for one slot of a generation result in both the chat message and any
  * favorite saved from that slot. The chat message stores the given path as is, while the favorite
- * stores its own copy of the file. If the message or the favorite is missing, that write is
- * skipped without error, so either write can happen without the other.
+ * stores its own copy of the file. A write is skipped without error when its message or favorite
+ * is missing or has no such slot, and the favorite is also left alone when its copy cannot be
+ * made, so either write can happen without the other.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.repositories.api.IImageRepository
@@ -22,7 +24,8 @@
 
     /**
      * Runs both updates on the IO dispatcher, the message first and then the favorite; an
-     * exception thrown while updating the message also skips the favorite.
+     * exception thrown while updating the message also skips the favorite. A file that cannot be
+     * copied is not reported: the message keeps its upscaled image and the favorite stays as it was.
      */
     override suspend fun invoke(messageId: Long, position: Int, filePathUpScaled: String) = withContext(dispatchersProvider.io) {
         updateOriginalMessage(messageId, position, filePathUpScaled)
@@ -30,15 +33,13 @@
     }
 
     /**
-     * runCatching turns any failure of the copy into null, so a failed copy never aborts the
-     * favorite update; a null input also gives null.
+     * Returns the path of the new copy, or null if the copy could not be made. Cancellation is not
+     * a failed copy, so it is passed on to the caller.
      */
-    private suspend fun copyImageFileToFavoritesStorage(inputPatch: String?): String? = runCatching {
-        if (inputPatch != null) {
-            imageRepository.copyImageFileToFavoritesStorage(inputPatch)
-        } else {
-            null
-        }
+    private suspend fun copyImageFileToFavoritesStorage(inputPath: String): String? = runCatching {
+        imageRepository.copyImageFileToFavoritesStorage(inputPath)
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
     }.getOrNull()
 
     private suspend fun updateFavoriteMessage(
@@ -53,23 +54,20 @@
             position = position,
         ) ?: return
 
+        // Checked before the copy, so that no file is left in the favorites storage for a slot the
+        // favorite does not have.
+        if (position !in favorite.result.generationFiles.indices) return
+
         // The favorite gets its own copy of the upscaled file rather than sharing the chat path.
-        // If the copy fails, the null from the helper is stored as filePathUpScaled while isUpScaledSelected still
-        // becomes true.
-        val newFile = copyImageFileToFavoritesStorage(filePathUpScaled)
+        // Without a copy there is nothing to select, so the favorite keeps the files and the
+        // selection it already has.
+        val newFile = copyImageFileToFavoritesStorage(filePathUpScaled) ?: return
 
-        // mapIndexed keeps the list's size and order and replaces only the entry at position; for
-        // example, position 2 replaces the third file. An out-of-range position matches no entry
-        // and saves the list unchanged.
-        val newGenerationFiles = favorite.result.generationFiles.mapIndexed { index, file ->
-            if (index == position) {
-                file.copy(
-                    filePathUpScaled = newFile,
-                    isUpScaledSelected = true,
-                )
-            } else {
-                file
-            }
+        val newGenerationFiles = favorite.result.generationFiles.replaceAt(position) { file ->
+            file.copy(
+                filePathUpScaled = newFile,
+                isUpScaledSelected = true,
+            )
         }
 
         val newResult = favorite.result.copy(
@@ -88,16 +86,15 @@
         // Messages whose content is not a generation result are left untouched.
         val result = message.dataContent as? MessageItem.GenerationResult ?: return
 
+        // Without such a slot nothing would change, so the message is not saved again.
+        if (position !in result.generationFiles.indices) return
+
         // The message keeps the caller's path directly, unlike the favorite copy.
-        val newGenerationFiles = result.generationFiles.mapIndexed { index, file ->
-            if (index == position) {
-                file.copy(
-                    filePathUpScaled = filePathUpScaled,
-                    isUpScaledSelected = true,
-                )
-            } else {
-                file
-            }
+        val newGenerationFiles = result.generationFiles.replaceAt(position) { file ->
+            file.copy(
+                filePathUpScaled = filePathUpScaled,
+                isUpScaledSelected = true,
+            )
         }
 
         val newResult = result.copy(
@@ -106,4 +103,11 @@
 
         messageRepository.updateMessage(message.copy(dataContent = newResult))
     }
+
+    /**
+     * Keeps the list's size and order and replaces only the entry at position; for example,
+     * position 2 replaces the third entry.
+     */
+    private inline fun <T> List<T>.replaceAt(position: Int, transform: (T) -> T): List<T> =
+        mapIndexed { index, item -> if (index == position) transform(item) else item }
 }
